Logging in through a second provider leaves the first session half alive. When the stored mode is Google and the user signs in with Facebook, only the stored mode changes. The Google session, the cached API token and the stored role of the old account all stay, so `itsMe`, `getUserId` and `isAdmin` keep answering for the previous account until the next refresh.

A failed or declined login has a similar problem. It resets the mode to Null but keeps the old token and role.

Wanted: switching providers, or a login that doesn't go through, should leave no leftovers from the earlier session.

Today `login` hands each provider an anonymous listener, three times over. The three copies differ only in which `LoginMode` `onLogin` stores. On success the wrapper writes the new mode; on `onFail` or `onNotAcceptingPermissions` it writes Null. Then it calls the caller's listener. Nothing else in the session is touched, so the mode is the only state that follows a login.

The rest of the session lives in two other places. The cached API token sits in `AccessTokenProvider`, and the role sits in settings under `USER_ROLE`. Both are filled by `setCachedAccessToken` after `refreshAccessToken` runs. Only `logOut` ever clears them. The social sessions also live inside the three providers, and again only `logOut` ends them, all three at once.

This creates a real gap when the user moves from one provider to another without an explicit log out. Take a stored mode of GPlus and a cached token with user id 42 and role admin, after which the user signs in with Facebook under a different account. Once Facebook's `onLogin` fires, the mode reads Facebook, but `getUserId` still returns 42, `itsMe(42)` is true and `isAdmin` is true. The Google provider is also still signed in. Wall and menu code that asks `itsMe` or `isAdmin` would treat the new user as the old one until a refresh replaces the token.

The failure path is similar. Suppose the mode is Facebook, the token holds user id 7 and the role is admin. The user starts a Dorralor login and cancels it. Today the mode becomes Null, so `isLogged` is false and `getLoginRoute` throws. Yet `getUserId` is still 7, `isAdmin` is still true and the Facebook session is still open. The app is "logged out" by mode and "logged in" by everything else.

The fix follows from how `logOut` already defines an empty session: mode Null, `accessTokenProvider.clear()` and a null role. I pull those three steps into one private routine, `clearSession`, which `logOut` calls after logging out of all three providers. That keeps its order of settings writes unchanged. `logOut`'s documented behaviour does not change.

Switching providers needs to end exactly one provider, not all three. Calling the full `logOut` from inside a login callback would also log out of the provider that has just succeeded, which would undo the login. So I add a small `logOutProvider(LoginMode)` that switches on the mode in the same style as `getSocialLoginStatus` and `getLoginRoute`. Null falls to the default branch and does nothing.

The three anonymous listeners then collapse into one private factory, `wrapLoginListener(LoginMode, OnAuthenticationListener)`. Each case of `login` passes its own constant. The repetition is what made the new logic awkward to add, since it would have had to be written three times and kept in step.

In the factory, `onLogin` reads the stored mode before writing the new one. If the stored mode differs from the mode that just succeeded, it logs out of the previous provider and calls `clearSession`; then it stores the new mode. If the stored mode is the same, nothing is cleared. A re-login with the same provider keeps today's behaviour and does not throw away a token that may still be valid. A previous mode of Null goes through the clearing path too. It finds no provider to log out, and the clear only removes a token that should not exist: `refreshAccessToken` cannot run with mode Null, because `getLoginRoute` throws for it.

On `onFail` and `onNotAcceptingPermissions`, a helper reads the stored mode and, if it differs from the attempted one, logs out of that previous provider. It then calls `clearSession`, which also writes the Null mode that those paths wrote before. I deliberately do not log out of the attempted provider, since its own login just failed and it owns that state. In every path the settings are settled before the caller's listener runs, as before, so a caller that reads `isLogged` or `getUserRole` inside its callback sees the final state.

With the new code, the first example ends with the Google provider logged out, the token cleared and the role null, and then the mode is Facebook. At that point `getUserId` is null, `itsMe(42)` is false, `isAdmin` is false and `getUserRole` returns user until the refresh brings the new account's token. In the second example the Facebook provider is logged out, the token and role are cleared and the mode is Null. That is the same state `logOut` leaves behind, which callers already cope with after an explicit log out. One caller dereferences `getCachedAccessToken()` directly, which is probably only reached while logged in, exactly as after `logOut` today.

The `default` branch of `login` is untouched: an unsupported mode still fails at once without touching settings, and its message stays the same. `onLogin` now calls `getLoginMode`, which throws on a stored name that matches no constant. The only writer is `setLoginMode`, which stores a constant's name, so this should not happen in practice. The class header comment describes the old success/failure behaviour, so I rewrite it to say what switching and failing now do. The comment at the top of `login` moves its detail into the factory's documentation.

Tests should build the class with mocked providers and a real or mocked settings store. They should pin five cases. A switch from GPlus to Facebook calls the Google provider's `logOut` exactly once, calls `accessTokenProvider.clear()`, leaves the role null and stores Facebook. A Facebook re-login with Facebook stored calls no `logOut` and no `clear`. A failed Dorralor login with Facebook stored logs out Facebook but not Dorralor, clears token and role and leaves Null. A failed Facebook login with Facebook stored logs out nobody but still clears. Finally, login with Null still only calls `onFail` with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Coordinates Facebook, Google and Dorralor logins and keeps the session state in AppSettings and
  * AccessTokenProvider. login runs the chosen provider and records its LoginMode in settings on
- * success, or Null on failure; later calls such as getSocialLoginStatus and getLoginRoute pick the
- * provider by that stored mode. refreshAccessToken fetches the server login route, parses the JSON
- * as a LogInAccessToken and caches it together with the user role. logOut undoes all of this
- * across every provider.
+ * success; when another provider was stored, that provider is logged out and its cached API token
+ * and user role are dropped first. A failed login logs out a previous provider other than the one
+ * attempted, clears the token and role, and leaves the mode Null. Later calls such as
+ * getSocialLoginStatus and getLoginRoute pick the provider by that stored mode. refreshAccessToken
+ * fetches the server login route, parses the JSON as a LogInAccessToken and caches it together
+ * with the user role. logOut undoes all of this across every provider.
  */
 package com.dorralor.social;
 
@@ -74,78 +76,75 @@
 
     public void login(LoginMode loginMode,
                       final OnAuthenticationListener onAuthenticationListener) {
-        // Each branch wraps the caller's listener so the stored mode is updated before the caller
-        // is told: the provider's mode on onLogin, Null on onFail or onNotAcceptingPermissions.
-        // Any other mode, such as Null, fails at once without touching settings.
+        // Each provider reports through a listener from wrapLoginListener, which settles the
+        // stored session before the caller is told. Any other mode, such as Null, fails at once
+        // without touching settings.
         switch (loginMode) {
             case Facebook:
-                this.authenticationFacebookProvider.logIn(new OnAuthenticationListener() {
-                    @Override
-                    public void onLogin(String accessToken) {
-                        setLoginMode(LoginMode.Facebook);
-                        onAuthenticationListener.onLogin(accessToken);
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onFail(reason);
-                    }
-
-                    @Override
-                    public void onNotAcceptingPermissions() {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onNotAcceptingPermissions();
-                    }
-                });
+                this.authenticationFacebookProvider.logIn(
+                        wrapLoginListener(LoginMode.Facebook, onAuthenticationListener));
                 break;
             case GPlus:
-                this.authenticationGoogleProvider.logIn(new OnAuthenticationListener() {
-                    @Override
-                    public void onLogin(String accessToken) {
-                        setLoginMode(LoginMode.GPlus);
-                        onAuthenticationListener.onLogin(accessToken);
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onFail(reason);
-                    }
-
-                    @Override
-                    public void onNotAcceptingPermissions() {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onNotAcceptingPermissions();
-                    }
-                });
+                this.authenticationGoogleProvider.logIn(
+                        wrapLoginListener(LoginMode.GPlus, onAuthenticationListener));
                 break;
             case Dorralor:
-                this.authenticationDorralorProvider.logIn(new OnAuthenticationListener() {
-                    @Override
-                    public void onLogin(String accessToken) {
-                        setLoginMode(LoginMode.Dorralor);
-                        onAuthenticationListener.onLogin(accessToken);
-                    }
-
-                    @Override
-                    public void onFail(String reason) {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onFail(reason);
-                    }
-
-                    @Override
-                    public void onNotAcceptingPermissions() {
-                        setLoginMode(LoginMode.Null);
-                        onAuthenticationListener.onNotAcceptingPermissions();
-                    }
-                });
+                this.authenticationDorralorProvider.logIn(
+                        wrapLoginListener(LoginMode.Dorralor, onAuthenticationListener));
                 break;
 
             default:
                 onAuthenticationListener.onFail("Login mode not found : " + loginMode);
                 break;
         }
+    }
+
+    /**
+     * Wraps the caller's listener for a login with the given mode. On onLogin, a stored mode that
+     * differs from loginMode means another session is still around: its provider is logged out and
+     * the cached API token and role are cleared before loginMode is stored, so no later call mixes
+     * the two accounts. On onFail or onNotAcceptingPermissions the previous session is ended and
+     * the mode goes back to Null. The stored state is always settled before the caller is told.
+     */
+    private OnAuthenticationListener wrapLoginListener(final LoginMode loginMode,
+                                                       final OnAuthenticationListener onAuthenticationListener) {
+        return new OnAuthenticationListener() {
+            @Override
+            public void onLogin(String accessToken) {
+                LoginMode previousLoginMode = getLoginMode();
+                if (previousLoginMode != loginMode) {
+                    logOutProvider(previousLoginMode);
+                    clearSession();
+                }
+                setLoginMode(loginMode);
+                onAuthenticationListener.onLogin(accessToken);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                endFailedLogin(loginMode);
+                onAuthenticationListener.onFail(reason);
+            }
+
+            @Override
+            public void onNotAcceptingPermissions() {
+                endFailedLogin(loginMode);
+                onAuthenticationListener.onNotAcceptingPermissions();
+            }
+        };
+    }
+
+    /**
+     * Called when a login with attemptedLoginMode does not go through. A previous session with
+     * another provider is logged out; the attempted provider is left to handle its own failure.
+     * The mode ends as Null with no cached API token or role.
+     */
+    private void endFailedLogin(LoginMode attemptedLoginMode) {
+        LoginMode previousLoginMode = getLoginMode();
+        if (previousLoginMode != attemptedLoginMode) {
+            logOutProvider(previousLoginMode);
+        }
+        clearSession();
     }
 
     /**
@@ -157,9 +156,36 @@
         this.authenticationGoogleProvider.logOut();
         this.authenticationDorralorProvider.logOut();
 
+        clearSession();
+    }
+
+    /**
+     * Resets the stored mode to Null and clears the cached API token and the stored role, leaving
+     * the providers themselves alone.
+     */
+    private void clearSession() {
         setLoginMode(LoginMode.Null);
         this.accessTokenProvider.clear();
         setUserRole(null);
+    }
+
+    /**
+     * Logs out of the single provider behind loginMode; Null has no provider and does nothing.
+     */
+    private void logOutProvider(LoginMode loginMode) {
+        switch (loginMode) {
+            case Facebook:
+                this.authenticationFacebookProvider.logOut();
+                break;
+            case GPlus:
+                this.authenticationGoogleProvider.logOut();
+                break;
+            case Dorralor:
+                this.authenticationDorralorProvider.logOut();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
